The number this view shows is drawn as bare text over the image. On busy or light images it is hard to read, and there is no way to give it the usual round "badge" look of an unread or comment count. The text size is also fixed at 12 sp with no way to change it from code. I want an optional filled, rounded badge behind the number in a chosen color resource, and a way to set the number's text size. Both should take effect at once. Callers that use neither should look and behave exactly as today.

Today onDraw draws the image, reapplies the paint through setPaint and measures mNumber into a fresh Rect. It then draws the text with its right edge 10 px from the view's right side and its baseline at the text height plus 10. Nothing is drawn behind the text, so the number only reads well when the image under the top-right corner happens to contrast with the color from setTxtColor. The size comes from defaultSize, which is 12 and has no setter, so every instance draws 12 sp text. For a count badge on a comment button these are the two things a screen most often needs to adjust.

I want to keep the existing look as the default. The badge color defaults to 0, which is fully transparent, the same convention defaultColor already uses. A new instance draws no badge until a color is set. The one caller I know of, which calls setTxtColor with a red resource and then setNumber with the comment count, gets the same pixels as before. The badge color setter takes a color resource id, matching setTxtColor, so both colors are given the same way. Unlike setTxtColor, it and the size setter call refresh so the change shows at once. I leave setTxtColor's non-invalidating behaviour alone because its comment documents it and nothing asks me to change it.

For the badge shape I draw a rounded rectangle whose corner radius is half its height. Long numbers then get a pill and short ones a circle. I considered drawing a circle centred on the text. That only works for one or two digits and clips longer counts, while the pill grows with the text. The one refinement is a minimum width equal to the height. Without it a narrow digit like "1" would give a tall, thin lozenge rather than a round dot. When the padded rect is narrower than it is tall, I widen it evenly on both sides.

Placing the badge needs care with text bounds. getTextBounds returns bounds relative to the baseline origin, so top is negative and left may be slightly positive. The text is drawn at x = getWidth() - width - 10 and baseline y = height + 10. The glyphs therefore actually cover x + left to x + right horizontally and y + top to y + bottom vertically. I offset the measured bounds by x and y and then grow them by a padding. That keeps the badge centred on the real glyphs and not on a box guessed from the width and height alone. The text position itself does not move, so the existing placement comment stays true and I keep it above the computed x and y.

The padding is in dp, converted with TypedValue.applyDimension like the sp conversion in setPaint, so it scales with screen density. I pick 3 dp. At a density of 2 that is 6 px, which still fits inside the 10 px margin on the right.

A worked example: in a 100 px wide view, suppose the text measures left 1, top -12, right 15, bottom 0, so width 14 and height 12. The current lines put the text at x = 76, y = 22, with no background. With a badge color set, the glyphs span 77 to 91 and 10 to 22. With 6 px padding the badge becomes 71 to 97 by 4 to 28, which is 26 wide and 24 tall. No widening is needed, and the radius is 12. For a single "1" measuring left 0, right 6, top -12, bottom 0, x is 84. The padded rect is 78 to 96, only 18 wide against 24 tall, so it grows by 3 on each side to 75 to 99 and becomes a circle of radius 12. In that edge case the widened badge for a very narrow digit still ends at 99, inside the right edge of the 100 px view. The plain-text path is unchanged in both cases: the same x, y and drawText call.

Empty numbers need handling. mNumber starts as "" and, per its comment, an empty string draws nothing. With a badge, an empty string would still measure to an empty rect and, after padding, draw a small dot. So onDraw returns right after super.onDraw when mNumber is empty. For the text alone this matches today, since drawing "" drew nothing anyway. The badge check uses Color.alpha of the resolved color rather than comparing with 0. A resource such as a transparent white is nonzero but still invisible, and skipping the draw for it is correct.

While I am in onDraw I stop allocating a Rect on every frame. The bounds go into a final field, and the badge uses a second final RectF. onDraw can run often during scrolling, and the badge path would otherwise add a second allocation per draw. The badge Paint is created once with the anti-alias flag and FILL style. Its color is set in setPaint next to the text color, so both follow the same rule of being reapplied on each draw.

The three constructors each build countPaint with the same line. Adding the badge paint to each would triple that duplication. I move paint creation into one private init method that all three call, and keep the mContext assignment where it is. That also makes it harder for a future constructor to miss the badge paint and crash in setPaint.

The size setter takes sp, since defaultSize is already treated as sp in setPaint. It stores the value and refreshes. I do not clamp it. A zero or negative size just draws nothing visible, and the badge for it would be a padded dot at most, which is a caller error rather than something the view should hide. The class header comment gets a sentence naming the two new setters, so it describes the view accurately.

Nothing about the stored number changes. setNumber still stores the string form and getNumber still parses it, so a test asserting getNumber() returns 1 after setNumber(1) still holds. The badge test I would add should pin down several things: no badge is drawn with the default color, the badge rect for a wide number is exactly the text bounds offset to the draw origin plus padding, a single narrow digit is widened to a square before rounding, and an empty number draws neither text nor badge. A check that the size setter triggers an invalidate without setTxtColor would also catch anyone quietly changing the documented behaviour of the older setter.

I need two new imports, RectF and Color, both from android.graphics, which the file already uses for Canvas, Paint and Rect.

@@ -2,14 +2,17 @@
  * ImageView that draws a number in text near its top-right corner, on top of the image. setNumber
  * stores the value as a string and invalidates; onDraw reapplies the paint settings each time and
  * places the text from its measured bounds. The color set through setTxtColor shows on the next
- * draw.
+ * draw. An optional rounded badge can be drawn behind the number with setBadgeColor, and the
+ * text size can be changed with setNumberSize; both redraw at once.
  */
 package com.rennetia.scnews.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,39 +36,82 @@
 	private int defaultColor = 0;
 	public Context mContext;
 	private Paint countPaint;
+	/**
+	 * Fill color of the badge drawn behind the number. A fully transparent color (the default 0)
+	 * means no badge is drawn, which keeps the plain-text look until setBadgeColor is called.
+	 */
+	private int badgeColor = 0;
+	/**
+	 * Space in dp between the drawn text bounds and the edge of the badge.
+	 */
+	private int badgePadding = 3;
+	private Paint badgePaint;
+	private final Rect mTextBounds = new Rect();
+	private final RectF mBadgeRect = new RectF();
 
 	public NumberImageView(Context context) {
 		super(context);
 		this.mContext = context;
-		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		init();
 	}
 
 	public NumberImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		init();
 	}
 
 	public NumberImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+		init();
+	}
+
+	private void init() {
 		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (TextUtils.isEmpty(mNumber)) {
+			return;
+		}
 		setPaint();
-		Rect rt = new Rect();
-		countPaint.getTextBounds(mNumber, 0, mNumber.length(), rt);
+		countPaint.getTextBounds(mNumber, 0, mNumber.length(), mTextBounds);
 		// The text's right edge sits 10 px from the right, and its baseline at text height plus
 		// 10; a 100 px wide view with 14 × 12 px text gives x = 76, y = 22.
-		canvas.drawText(mNumber, getWidth() - rt.width() - 10,
-				rt.height() + 10, countPaint);
+		int x = getWidth() - mTextBounds.width() - 10;
+		int y = mTextBounds.height() + 10;
+		if (Color.alpha(badgeColor) != 0) {
+			drawBadge(canvas, x, y);
+		}
+		canvas.drawText(mNumber, x, y, countPaint);
+	}
+
+	private void drawBadge(Canvas canvas, int x, int y) {
+		float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				badgePadding, mContext.getResources().getDisplayMetrics());
+		// Text bounds are relative to the baseline origin, so shift them to where the text is
+		// actually drawn before growing them by the padding.
+		mBadgeRect.set(x + mTextBounds.left - pad, y + mTextBounds.top - pad,
+				x + mTextBounds.right + pad, y + mTextBounds.bottom + pad);
+		// Keep short numbers round: the badge is never narrower than it is tall.
+		float minWidth = mBadgeRect.height();
+		if (mBadgeRect.width() < minWidth) {
+			float grow = (minWidth - mBadgeRect.width()) / 2;
+			mBadgeRect.left -= grow;
+			mBadgeRect.right += grow;
+		}
+		float radius = mBadgeRect.height() / 2;
+		canvas.drawRoundRect(mBadgeRect, radius, radius, badgePaint);
 	}
 
 	private void setPaint() {
 		countPaint.setColor(defaultColor);
+		badgePaint.setColor(badgeColor);
 		// Converted from sp on each draw, so 12 sp at a scaled density of 2 becomes 24 px.
 		int size = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, defaultSize, mContext
@@ -103,6 +149,26 @@
 	}
 
 	/**
+	 * 描述：设置数字背后圆形徽标的颜色（颜色资源id），立即刷新
+	 * 
+	 * @param color
+	 */
+	public void setBadgeColor(int color) {
+		this.badgeColor = mContext.getResources().getColor(color);
+		refresh();
+	}
+
+	/**
+	 * 描述：设置数字的字号，单位为sp，立即刷新
+	 * 
+	 * @param sp
+	 */
+	public void setNumberSize(int sp) {
+		this.defaultSize = sp;
+		refresh();
+	}
+
+	/**
 	 * 描述：刷新
 	 */
 	public void refresh() {
